The cart screen's tests only ever touch the first row, and only in rupees. Nothing checks that plus, minus or delete on another row changes that cart alone and leaves the first row as it is. Nothing checks that a failed delete triggered by minus at quantity one keeps the row. Nothing checks that the stored changes are what a reopened cart shows. Nothing checks that a non-rupee total stays converted once after the rows change, or that a newly chosen currency applies when the cart is opened again. Add tests that cover these cases.

The existing tests drive the cart through `row(a.recyclerview_cart, 0)` every time. The main test does plus, minus, minus-to-delete and delete on the first row. The error test fails `set_add_to_cart` and `set_remove_cart` and also works on row 0. The currency test only reads the total right after opening. That leaves several paths where the screen could be wrong while the suite stays green.

The first gap is position. A cart adapter that keeps its rows in a list and works out the cart id from a position can get a row index wrong, for example by using a stale position after the first row is removed. Every current click goes to index 0, so such a mistake could change the wrong cart and the tests would not notice. I want a test that works only on row 1 and then checks both carts on the server. The fixture data in the main test shows the layout: the first row is "Red banarasi silk saree" at 2400 with quantity 1 (cart "1"). The second row is cart "2" with quantity 2 at 499, as both the "₹998.00" after the first row goes and the comment "(2400 + 2 x 499)" show.

Concretely, plus on row 1 should take the total from ₹3398.00 to ₹3897.00 (3398 + 499). Cart "2" should go to "3" and cart "1" should stay "1". Minus should bring it back to ₹3398.00 with cart "2" at "2". Delete on row 1 should leave "1 items" and ₹2400.00, remove cart "2", keep cart "1" at "1", and still show the saree text in what is now row 0. If the adapter confused positions, one of those quantities or the remaining row text would be wrong.

The second gap is a failure path. The main test shows that minus at quantity 1 deletes the row. In the error test `set_remove_cart` is already failing when the delete button is tried, but minus-at-one never runs while that failure is active. That path may well go through its own callback. I add a step inside the error test, right after the failed delete and before the comment that moves on to the failing list. It taps minus on row 0 while the quantity is 1, settles, and checks that the count stays "2 items", the total stays ₹3398.00, and cart "1" is still "1" on the server. I use `settle()` rather than `waitForText`, as the delete step above it does: the error text has probably already been shown by the failed plus, so waiting on it again proves nothing. What the step pins down is that the row is not dropped locally when the server refused.

The third gap is persistence as the user sees it. The tests read `cartQty` straight from the fake server's table. That shows the request was made, but not that a freshly opened cart shows it. A new test taps plus on row 0 (₹5798.00), then deletes row 1 and waits for "1 items". It then opens a second activity through `openCart()`. The reopened cart should have one adapter item, "1 items", ₹4800.00 (2 × 2400), and the saree in its only row. This uses the same opening path as the other tests, so it adds no new way of building the screen.

The fourth gap is currency. `totalsConvertOnceToChosenCurrency` is named for the rule that conversion happens once, whatever the number of rows. It only checks that at load, where 3398 / 83 gives "$40.94". The totals are recomputed after every plus, minus and delete, and that recompute path could convert again or skip conversion without the load check noticing. So I extend that test. After plus on row 0, (2 × 2400 + 2 × 499) / 83 = 5798 / 83 ≈ 69.855, which should show as "$69.86". After deleting row 0, the remaining 2 × 499 / 83 = 998 / 83 ≈ 12.024 should show as "$12.02". A double conversion would show cents, and a missing one would show "$5798.00", so the values tell the cases apart.

The currency is read from preferences. The remaining question is whether the cart picks up a change made while it was closed, or holds on to an old value. A short new test opens the cart in INR and checks ₹3398.00, then calls `chooseCurrency` with USD, 83, "2", "$". A second opening must show "$40.94". Both calls go through the same `chooseCurrency` helper that another test class already uses, so its signature stays untouched.

Several new tests repeat two phrases: clicking a view inside a given row, and reading the total text. I add two small private helpers next to `cartQty`. `tap` takes an activity, a row index and a view id and clicks that view through the existing `row` helper. `total` returns the total text. They are private, and the existing tests keep their current wording so nothing already checked changes. The public static `row` and `chooseCurrency`, which other test classes call, keep their signatures and behaviour.

I considered other ways to cover an empty cart or another user, such as clearing the carts table or logging in as a different id. The fixture's contents for other users are not something I can rely on, and the table's concrete type would have to be assumed. The scenarios above only use data that the current assertions already establish, so I keep to those.

There are some edge cases in ordering. After a row is deleted, the next row moves to index 0, so in the currency test the later checks read the total rather than a row. The deletion on row 1 in the persistence test comes after the plus on row 0, so that plus still goes to the saree. `waitFor` is used on the total or the item count wherever a network round trip has to finish first. Plain `assertEquals` is used only for values that should already hold when the wait ends, as the existing tests do.

Nothing here loosens or removes a check. Every current assertion stays in place with the same expected text, and the new assertions sit alongside them. The change covers the row index, the failed minus-at-one delete, a reopened cart and currency after changes, which the suite did not exercise before.

@@ -50,6 +50,15 @@
         return null;
     }
 
+    /** Clicks the view with this id in row i of the cart list. */
+    private static void tap(CartListActivity a, int i, int id) {
+        row(a.recyclerview_cart, i).findViewById(id).performClick();
+    }
+
+    private static String total(CartListActivity a) {
+        return a.txt_cart_total_rs.getText().toString();
+    }
+
     /** The rows, plus, minus and delete on the server with the totals following, then the empty cart. */
     @Test
     public void cartRowsChangeOnServerAndTotalsFollow() {
@@ -82,6 +91,30 @@
         assertNull(cartQty("2"));
     }
 
+    /** Plus, minus and delete on the second row change that cart only, and the first stays as it was. */
+    @Test
+    public void secondRowChangesOnlyItsOwnCart() {
+        loginAs("1", "1");
+        chooseCurrency(app, "INR", "1", "1", "₹");
+        CartListActivity a = openCart();
+
+        tap(a, 1, R.id.txt_incress);
+        waitFor(() -> total(a).equals("₹3897.00"));
+        assertEquals("3", cartQty("2"));
+        assertEquals("1", cartQty("1"));
+
+        tap(a, 1, R.id.txt_min);
+        waitFor(() -> total(a).equals("₹3398.00"));
+        assertEquals("2", cartQty("2"));
+
+        tap(a, 1, R.id.img_delete);
+        waitFor(() -> a.txt_cart_iteam.getText().toString().equals("1 items"));
+        assertNull(cartQty("2"));
+        assertEquals("1", cartQty("1"));
+        assertEquals("₹2400.00", total(a));
+        assertTrue(texts(row(a.recyclerview_cart, 0)).contains("Red banarasi silk saree"));
+    }
+
     /** A server error on plus, delete or the list is said instead of crashing the screen. */
     @Test
     public void serverErrorsAreSaid() {
@@ -97,12 +130,37 @@
         assertEquals("2 items", a.txt_cart_iteam.getText().toString());
         assertEquals("1", cartQty("1"));
 
+        // minus at quantity 1 deletes, and that delete failing keeps the row
+        tap(a, 0, R.id.txt_min);
+        settle();
+        assertEquals("2 items", a.txt_cart_iteam.getText().toString());
+        assertEquals("₹3398.00", total(a));
+        assertEquals("1", cartQty("1"));
+
         // the change is stored but the list after it fails: the emptied panel, whose checkout has no cart to send, goes
         server.failing.remove("set_add_to_cart");
         server.failing.add("get_cart_list");
         row(a.recyclerview_cart, 0).findViewById(R.id.txt_incress).performClick();
         waitFor(() -> a.relative_main.getVisibility() == View.GONE);
         assertEquals("2", cartQty("1"));
+    }
+
+    /** What plus and delete store is what the cart shows when it is opened again. */
+    @Test
+    public void changesAreShownWhenCartIsOpenedAgain() {
+        loginAs("1", "1");
+        chooseCurrency(app, "INR", "1", "1", "₹");
+        CartListActivity a = openCart();
+        tap(a, 0, R.id.txt_incress);
+        waitFor(() -> total(a).equals("₹5798.00"));
+        tap(a, 1, R.id.img_delete);
+        waitFor(() -> a.txt_cart_iteam.getText().toString().equals("1 items"));
+
+        CartListActivity again = openCart();
+        assertEquals(1, again.recyclerview_cart.getAdapter().getItemCount());
+        assertEquals("1 items", again.txt_cart_iteam.getText().toString());
+        assertEquals("₹4800.00", total(again));
+        assertTrue(texts(row(again.recyclerview_cart, 0)).contains("Red banarasi silk saree"));
     }
 
     /** The totals are converted to the chosen currency once, whatever the number of rows. */
@@ -113,5 +171,24 @@
         CartListActivity a = openCart();
         // (2400 + 2 x 499) / 83
         assertEquals("$40.94", a.txt_cart_total_rs.getText().toString());
+
+        tap(a, 0, R.id.txt_incress);
+        // (2 x 2400 + 2 x 499) / 83
+        waitFor(() -> total(a).equals("$69.86"));
+
+        tap(a, 0, R.id.img_delete);
+        // 2 x 499 / 83
+        waitFor(() -> total(a).equals("$12.02"));
+    }
+
+    /** A currency chosen after the cart was left is used when the cart is opened again. */
+    @Test
+    public void reopenedCartUsesNewlyChosenCurrency() {
+        loginAs("1", "1");
+        chooseCurrency(app, "INR", "1", "1", "₹");
+        assertEquals("₹3398.00", total(openCart()));
+
+        chooseCurrency(app, "USD", "83", "2", "$");
+        assertEquals("$40.94", total(openCart()));
     }
 }
